The answer screen tests cover discarding only for a photo, and every camera launch in them comes back RESULT_OK. A screen that showed an answer after a cancelled capture, or uploaded a discarded video, would still pass. Please cover backing out of the camera for both answer types, and discarding and retaking a video. Also tighten the existing checks: nothing may reach the server before submit, a video upload must carry its game session, and a video that is returned to must really keep playing. All present checks stay.

The helper that drives the camera, `capture()`, does everything in one go: it taps `capture_btn`, checks the launched class, writes the result file and delivers `Activity.RESULT_OK`. No other result code appears there, so a player who opens the camera and backs out is a case these tests cannot express. For a screen whose whole job is to take an answer from a camera, that is an everyday path.

The second gap is the video side. The video test captures one clip, plays it, leaves and returns, pauses it and submits it. It never touches `discard_btn_container`, whereas the photo test does. A video result holds a running player and not just an image, so discarding it is the more delicate of the two operations, and it is the one without a check.

Two existing assertions are also weaker than they look. After the screen is stopped and resumed, the test asserts `seekBar.progress >= left`, under a comment saying that the video plays on. The video upload is compared only by its `encoded_video` bytes, so a video sent with a wrong or missing `game_session` would go unnoticed.

The progress check is easiest to see with numbers. Suppose `left` is 1050 and playback freezes on return with the seek bar still at 1050. The present line evaluates `1050 >= 1050` and passes. I keep that line, because it proves that playback does not restart from zero, and after it I wait until the progress is greater than its current value. In the frozen case the condition becomes `1050 > 1050`, which stays false, so `StandIns.idleUntil` probably gives up and fails the test. If the seek bar moves on to 1100, the wait ends at once.

To express a cancelled capture I split the launch away from the result. `openCamera()` taps the button, takes the launch off the shadow's queue, checks the class and returns the intent. `capture()` then writes the file and delivers `RESULT_OK` as before, while `cancelCapture()` writes nothing and delivers `RESULT_CANCELED`. A result code parameter on `capture()` would be shorter, but it would need a byte array that means nothing when the capture is cancelled, and the calls would read worse.

For a photo, the interesting cancellation is the one that follows a discard. The first capture writes the byte 1 to the result file, and the screen may well leave that file in place when the answer is discarded. If the screen looked at the file and not at the result code, cancelling the second launch would bring the discarded photo back. The test therefore captures 1, discards it, cancels, and checks that `capture_btn` is visible and `photo_result` is not. It then captures 4, 5, 6 and expects exactly those bytes in the single upload.

For a video I cancel the very first launch, which covers the simpler state where nothing has been captured yet. The same test goes on to capture, discard and capture again. One story per answer type keeps the file small and still covers both moments at which a player can back out.

The discarded clip and the retaken one must have different bytes, or the upload comparison could not tell which was sent. There is one clip at `/camera/answer.mp4`, and the player has to load both recordings, so arbitrary bytes like those of the photo case will not do. I append an empty `free` box to the first recording: the four size bytes 0, 0, 0, 8 followed by the four letters. That is legal padding in an MP4 file, so the clip should play just the same while being 8 bytes longer. The second recording is the plain clip, and the upload must equal it.

Waiting for the second clip needs care. The present wait is `seekBar.max > 0 && seekBar.progress > 0`, and if the seek bar keeps its old values over a discard, both parts are already true before the second clip plays. With a leftover progress of 1000, for instance, that condition passes immediately and proves nothing. I therefore make the threshold an argument of `playPast()`. Passing 0 gives today's condition exactly, and passing the current progress demands real movement. The clip lasts about 3000 ms, so there is room to get past a position of 1000 or so before it ends.

Both video tests need the children of `video_result` by position, and they need the same three checks: a maximum near 3000, a hidden play button and a text ending in `/ 00:03`. I move the child indexes 2, 4 and 5 into extension properties next to the other helpers, together with the comment that explains them, and put the three checks in `assertPlayingTheClip()`. The existing video test calls these with the same values and tolerance, so it loses nothing. A wrapper class for the player would also work, but the file already builds its helpers as private extensions, and `player.performClick()` can then stay as it is.

Discarding gets a helper too, because three tests now do it. It taps the button, lets the looper run for one second and asserts that the capture button is back and the given result view is gone. Those are the same steps and the same two assertions that the photo test makes today, only with the result view's id passed in.

In `submit()` I assert that the server has no answers before the button is tapped. The check on a single answer at the end already catches a duplicate, but it cannot tell an upload that happens on capture from one that happens on submit. Since every submitting test goes through this helper, the stricter check applies to all of them. I use `none()`, which works on whatever kind of collection `single()` is already called on.

Some expectations rest on the screen behaving alike for both types: that `video_result` is hidden until there is a video and again after a discard, and that the video request carries `game_session` in its query as the photo request does. Both are probably so, but they have to be confirmed by running the tests against the screen. If one fails, I would look at the screen before touching the assertion.

I leave out a second tap that resumes a paused video. The present test pins down only that a tap pauses, and whether the player view or the play button takes the resuming tap still has to be checked. The description at the top of the file also needs a small update, since it says that `capture()` itself checks the launched activity and it does not mention a cancelled launch or a discard.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the game answer screen, started with a question, session, player name and
- * unlock code in its intent. capture() checks which camera activity was launched for a result,
- * writes bytes to that activity's result file and delivers RESULT_OK. submit() taps submit and
- * waits for the screen to finish. The tests then read the uploads that GameApiServer received.
+ * unlock code in its intent. openCamera() checks which camera activity was launched for a result.
+ * capture() writes bytes to that activity's result file and delivers RESULT_OK, cancelCapture()
+ * writes nothing and delivers RESULT_CANCELED. discard() drops the shown answer. submit() taps
+ * submit and waits for the screen to finish. The tests then read the uploads that GameApiServer
+ * received.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games
 
@@ -57,23 +59,70 @@
 
     private fun GameAnswerActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Opens the camera screen and has it come back RESULT_OK, its result file in place. */
-    private fun GameAnswerActivity.capture(camera: Class<*>, file: ByteArray) {
+    private fun answerClip() = javaClass.getResourceAsStream("/camera/answer.mp4")!!.readBytes()
+
+    // Children of video_result by position: 2 is the play button, 4 the seek bar and 5 the time
+    // text.
+    private val ViewGroup.playButton get() = getChildAt(2)
+    private val ViewGroup.seekBar get() = getChildAt(4) as SeekBar
+    private val ViewGroup.counter get() = getChildAt(5) as TextView
+
+    /** Waits until the player has loaded its video and its progress is beyond [position]. */
+    private fun ViewGroup.playPast(position: Int) {
+        // The player's clock is the looper's: let it run in small steps while the player loads.
+        StandIns.idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); seekBar.max > 0 && seekBar.progress > position }
+    }
+
+    private fun ViewGroup.assertPlayingTheClip() {
+        // The resource clip runs about three seconds, so max is near 3000 ms, which matches the "/
+        // 00:03" in the time text.
+        assertEquals(3000.0, seekBar.max.toDouble(), 100.0)
+        // A hidden play button shows that playback began on its own.
+        assertEquals(View.GONE, playButton.visibility)
+        assertTrue(counter.text.toString().endsWith("/ 00:03"))
+    }
+
+    /** Taps the capture button and returns the intent that launched the [camera] screen. */
+    private fun GameAnswerActivity.openCamera(camera: Class<*>): Intent {
         findViewById<View>(R.id.capture_btn).performClick()
         // Reading the next started activity takes it off the shadow's queue, so each capture sees
         // only its own launch.
         val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(camera.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Opens the camera screen and has it come back RESULT_CANCELED, its result file untouched. */
+    private fun GameAnswerActivity.cancelCapture(camera: Class<*>) {
+        val launch = openCamera(camera)
+        shadowOf(this).receiveResult(launch, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(visible(R.id.capture_btn))
+    }
+
+    /** Opens the camera screen and has it come back RESULT_OK, its result file in place. */
+    private fun GameAnswerActivity.capture(camera: Class<*>, file: ByteArray) {
+        val launch = openCamera(camera)
         // The bytes are written to the result file of the checked class before the result is
         // delivered, so the file is in place when the screen handles it.
-        assertEquals(camera.name, started.intent.component!!.className)
         (if (camera == TakePhotoActivity::class.java) BaseCameraActivity.getPhotoResultFilePath()
             else BaseCameraActivity.getVideoResultFilePath()).writeBytes(file)
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(this).receiveResult(launch, Activity.RESULT_OK, null)
         // One second of looper time lets the screen swap the capture button for the result view.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /** Discards the answer shown in the [result] view, which gives way to the capture button. */
+    private fun GameAnswerActivity.discard(result: Int) {
+        findViewById<View>(R.id.discard_btn_container).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(visible(R.id.capture_btn))
+        assertTrue(!visible(result))
+    }
+
     private fun GameAnswerActivity.submit() {
+        // Capturing, discarding and cancelling upload nothing by themselves.
+        assertTrue(server.answers().none())
         findViewById<View>(R.id.submit_btn_container).performClick()
         // The status shows as soon as submit is tapped, before the upload finishes.
         assertTrue(visible(R.id.submitting_status))
@@ -91,10 +140,7 @@
         assertTrue(activity.visible(R.id.photo_result))
         assertTrue(!activity.visible(R.id.capture_btn))
 
-        activity.findViewById<View>(R.id.discard_btn_container).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(activity.visible(R.id.capture_btn))
-        assertTrue(!activity.visible(R.id.photo_result))
+        activity.discard(R.id.photo_result)
 
         activity.capture(TakePhotoActivity::class.java, byteArrayOf(7, 8, 9))
         activity.submit()
@@ -105,24 +151,55 @@
     }
 
     @Test
+    fun aCancelledCaptureDoesNotBringBackADiscardedPhoto() {
+        val activity = start(PushAnswerType.PHOTO)
+        activity.capture(TakePhotoActivity::class.java, byteArrayOf(1))
+        activity.discard(R.id.photo_result)
+        // The discarded photo may still be in the result file, but a cancelled capture must not
+        // show it.
+        activity.cancelCapture(TakePhotoActivity::class.java)
+        assertTrue(!activity.visible(R.id.photo_result))
+
+        activity.capture(TakePhotoActivity::class.java, byteArrayOf(4, 5, 6))
+        activity.submit()
+        assertArrayEquals(byteArrayOf(4, 5, 6), server.answers().single().parts["encoded_picture"]!!.data)
+    }
+
+    @Test
+    fun aVideoAnswerIsCancelledDiscardedAndCapturedAgain() {
+        val video = answerClip()
+        val activity = start(PushAnswerType.VIDEO)
+        activity.cancelCapture(TakeVideoActivity::class.java)
+        assertTrue(!activity.visible(R.id.video_result))
+
+        // An empty "free" box at the end leaves the clip playable, but sets the bytes of the
+        // discarded video apart from those of the second one.
+        activity.capture(TakeVideoActivity::class.java, video + byteArrayOf(0, 0, 0, 8) + "free".toByteArray())
+        assertTrue(activity.visible(R.id.video_result))
+        assertTrue(!activity.visible(R.id.capture_btn))
+        val player = activity.findViewById<ViewGroup>(R.id.video_result)
+        player.playPast(0)
+        player.assertPlayingTheClip()
+        activity.discard(R.id.video_result)
+
+        activity.capture(TakeVideoActivity::class.java, video)
+        // The seek bar may still hold the first video's progress, so it has to move on from there.
+        player.playPast(player.seekBar.progress)
+        player.assertPlayingTheClip()
+        activity.submit()
+        assertArrayEquals(video, server.answers().single().parts["encoded_video"]!!.data)
+    }
+
+    @Test
     fun aVideoAnswerPlaysPausesOnATapAndIsSubmitted() {
-        val video = javaClass.getResourceAsStream("/camera/answer.mp4")!!.readBytes()
+        val video = answerClip()
         val activity = start(PushAnswerType.VIDEO)
         activity.capture(TakeVideoActivity::class.java, video)
         val player = activity.findViewById<ViewGroup>(R.id.video_result)
-        // Children of video_result by position: 2 is the play button, 4 the seek bar and 5 the
-        // time text.
-        val play = player.getChildAt(2)
-        val seekBar = player.getChildAt(4) as SeekBar
-        val counter = player.getChildAt(5) as TextView
-        // The player's clock is the looper's: let it run in small steps while the player loads.
-        StandIns.idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); seekBar.max > 0 && seekBar.progress > 0 }
-        // The resource clip runs about three seconds, so max is near 3000 ms, which matches the "/
-        // 00:03" in the time text.
-        assertEquals(3000.0, seekBar.max.toDouble(), 100.0)
-        // A hidden play button shows that playback began on its own.
-        assertEquals(View.GONE, play.visibility)
-        assertTrue(counter.text.toString().endsWith("/ 00:03"))
+        val play = player.playButton
+        val seekBar = player.seekBar
+        player.playPast(0)
+        player.assertPlayingTheClip()
 
         // Left and come back to while it plays, the video plays on from where it was.
         val left = seekBar.progress
@@ -133,6 +210,8 @@
         // Progress at or past the value before leaving shows that playback did not restart from
         // zero.
         assertTrue(seekBar.progress >= left)
+        // It also has to move on from here, which a frozen player would not do.
+        player.playPast(seekBar.progress)
 
         // A tap on the player pauses it: the play button returns, and progress stays put through
         // another second.
@@ -144,7 +223,9 @@
         assertEquals(paused, seekBar.progress)
 
         activity.submit()
-        // The upload carries the captured video bytes unchanged.
-        assertArrayEquals(video, server.answers().single().parts["encoded_video"]!!.data)
+        // The upload carries the captured video bytes unchanged, under the session of the intent.
+        val answer = server.answers().single()
+        assertArrayEquals(video, answer.parts["encoded_video"]!!.data)
+        assertEquals("session-7", answer.query["game_session"])
     }
 }
